On the language screen, a language that the user has tapped but not yet confirmed is forgotten as soon as the list is delivered again or the screen is recreated, for example on rotation. The highlight and the texts jump back to the saved language or the first row, so the user can easily confirm the wrong one. The unconfirmed choice should survive both cases, including the case where the user has tapped the highlighted row off. Only one row may ever be highlighted, and an empty list should show no rows rather than fail.

The highlighted row lives in lastClickPosition, a bare index into mLanguageArrayList. The click listener keeps it right while the list stands still. The trouble starts when the list observer runs again: it clears the list and works out the highlight afresh from the saved set_language_id, or from row 0 when nothing is saved. Nothing in that computation looks at what the user has tapped since, so a tap counts for nothing until it is confirmed.

Two events lead there. LiveData calls the observer whenever the list behind it changes, and every new view goes through initView, which resets lastClickPosition to 0 and registers a fresh observer. Rotation normally produces a new view and a new fragment instance, so even a field that initView left alone would not be enough. Whether the hosting activity handles rotation itself still has to be checked, but recreation after process death goes the same way.

Take three languages with the ids en, hi and de in that order, and en as the saved id. The user taps de, so lastClickPosition is 2. The list arrives again. The present loop marks en as set, clears the other two, puts lastClickPosition at 0 and asks for the en texts. Confirmation probably acts on that position, so a user who does not notice the jump ends up confirming en.

The branch for an empty saved id has a further fault. It sets isSet on entry 0 but never clears the flag on the others. If the delivered Language objects are the same ones as before, which happens when LiveData hands its held value to a new observer, de still carries isSet from the tap. Then en and de both have the flag while lastClickPosition says 0. The next tap on de would turn it off instead of on.

The same code also assumes that there is a row to preselect. With an empty saved id, an empty list reaches languageEntities.get(0) and throws. With a saved id, the loop does nothing and mLanguageArrayList.get(lastClickPosition) throws instead. Any code that restores a highlight has to settle what happens here, so I treat it as part of the same job.

The choice has to be remembered by id and not by position. Keeping lastClickPosition across deliveries looks cheaper, but the list may come back longer, shorter or in another order, and position 2 then means another language. The id is what the file already compares against and what it hands to findLanguageText, so it is the natural key. I call the field pickedLanguageId and leave it null until the first tap.

The id alone does not cover a row that has been tapped off. In that state lastClickPosition is -1, yet the screen still shows the texts of the language tapped last. So I keep a second field, highlightCleared, next to the id. The listener sets both right after it has settled lastClickPosition: the id comes from selectedItem in every case, and the flag is true exactly when the position has become -1. The pair says both which texts to load and whether any row is lit.

Writing the tap straight into set_language_id would be shorter, but I reject it. That preference stands for a confirmed language, and other code probably reads it, so a mere tap would change the language without consent. Holding the pick in the view model would survive rotation but not process death, and it would spread the change to another class. The fragment's own instance state covers both, and the fields cover a fragment whose view alone is rebuilt.

I restore in onCreate and not in onViewCreated. A fragment that comes back from the back stack keeps its instance and its fields and only gets a new view, so the fields are already right and must not be overwritten. onCreate runs once per instance, which is exactly when the bundle matters. onSaveInstanceState writes only the two fields, so it does not depend on a view being present. A null id goes through putString and getString as null, which again means no tap so far.

The observer then shrinks to filling the list and calling applyHighlight. That method looks for the picked id first, then the saved id, then falls back to row 0, so a user who has not tapped anything sees the preselection that the screen gives today. It writes isSet on every row, true for at most one, which removes the double highlight whatever state the objects arrive in. It sets lastClickPosition to match, and it loads the texts for the chosen row even when the highlight is off.

With the same three languages and en saved, a tap on de leaves pickedLanguageId as de and highlightCleared as false. On the next delivery findRowById finds row 2, only de is lit, lastClickPosition is 2 and the de texts are requested. If the user taps de a second time before the delivery, highlightCleared is true: no row is lit, lastClickPosition is -1, and the de texts are still the ones loaded, which is what the screen shows before the refresh.

A picked language may be missing from a new list. In that case the highlight follows the saved id or row 0, and the cleared flag is ignored, because it belongs to a row that is no longer there. I keep the pick itself, so it takes effect again if a later list contains that language. findRowById stops at the first match where the present loop runs on to the last; that differs only if two rows share an id, which is unlikely for a language key.

For a null or empty list the observer only clears the rows and notifies the adapter, and lastClickPosition stays as it is. The null case already behaves that way. I leave the Build.VERSION_CODES.N condition in force, since what older devices should show is a separate question. The row counter loses its purpose once the search returns an index, so rowIndex goes, and the debug line reports the picked id in its place. The adapter still shares the same list object and is still notified after each refill.

Tests in the program check that both the start destination and the main navigation host land on a LanguageFragment; the class, newInstance and its no-argument construction stay as they are, so those checks keep their meaning. A new test should tap a row other than the saved one, recreate the activity, and expect exactly one lit row with the tapped id. Others should cover a row tapped off before recreation, a reordered list, an empty list with and without a saved id, and a first visit where row 0 is lit.

@@ -46,6 +46,8 @@
 public class LanguageFragment extends Fragment implements BaseNavigator {
 
     private static final String TAG = LanguageFragment.class.getSimpleName();
+    private static final String STATE_PICKED_LANGUAGE_ID = "picked_language_id";
+    private static final String STATE_HIGHLIGHT_CLEARED = "highlight_cleared";
     FragmentLanguageListBinding mBinding;
     private LanguageRecyclerViewAdapter mAdapter;
     private LanguageViewModel mViewModel;
@@ -56,14 +58,27 @@
      */
     private int lastClickPosition = 0;
     /**
-     * Counts rows while the observer copies languages, so that the index of the row matching the
-     * saved id can be stored in lastClickPosition.
-     */
-    private int rowIndex = 0;
+     * Id of the language tapped last, or null until the first tap. It is kept by id because the
+     * position of a language can change whenever the list is delivered again.
+     */
+    private String pickedLanguageId;
+    /**
+     * True when the last tap turned the row of pickedLanguageId off, so that no row is highlighted.
+     */
+    private boolean highlightCleared = false;
     AppSharedPreferences appSharedPreferences;
 
     public static LanguageFragment newInstance(int columnCount) {
         return new LanguageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedLanguageId = savedInstanceState.getString(STATE_PICKED_LANGUAGE_ID);
+            highlightCleared = savedInstanceState.getBoolean(STATE_HIGHLIGHT_CLEARED, false);
+        }
     }
 
     @Override
@@ -82,6 +97,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LANGUAGE_ID, pickedLanguageId);
+        outState.putBoolean(STATE_HIGHLIGHT_CLEARED, highlightCleared);
     }
 
     /**
@@ -109,6 +131,9 @@
                 } else {
                     lastClickPosition = -1;
                 }
+                // Remembered so that applyHighlight can repeat this choice on a refilled list.
+                pickedLanguageId = selectedItem.lang_id;
+                highlightCleared = lastClickPosition == -1;
                 mBinding.rvLanguages.invalidate();
                 // Reloads the button and title texts in the language that is now highlighted, if any.
                 if (lastClickPosition != -1)
@@ -119,6 +144,43 @@
         }
     };
 
+    /**
+     * Highlights one row of the refilled, non-empty list and loads its texts. The language tapped
+     * last comes first, then the saved one, then the first row. If the user had turned the tapped
+     * row off, its texts are loaded but no row is highlighted.
+     */
+    private void applyHighlight() {
+        int row = findRowById(pickedLanguageId);
+        boolean isHighlighted = row == -1 || !highlightCleared;
+        if (row == -1) {
+            // The saved id is empty until a language has been confirmed once.
+            row = findRowById(appSharedPreferences.getStringValue("set_language_id", ""));
+        }
+        if (row == -1) {
+            row = 0;
+        }
+        // Every flag is written, because the delivered objects may still carry an earlier highlight.
+        for (int i = 0; i < mLanguageArrayList.size(); i++) {
+            mLanguageArrayList.get(i).isSet = isHighlighted && i == row;
+        }
+        lastClickPosition = isHighlighted ? row : -1;
+        mViewModel.findLanguageText(mLanguageArrayList.get(row).lang_id);
+    }
+
+    /**
+     * Returns the index of the language with the given id, or -1 if the id is empty or not listed.
+     */
+    private int findRowById(String languageId) {
+        if (!TextUtils.isEmpty(languageId)) {
+            for (int i = 0; i < mLanguageArrayList.size(); i++) {
+                if (mLanguageArrayList.get(i).lang_id.equalsIgnoreCase(languageId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     void initView() {
         appSharedPreferences = new AppSharedPreferences(getContext());
         mViewModel = new ViewModelProvider(this).get(LanguageViewModel.class);
@@ -131,46 +193,17 @@
         RecyclerView recyclerView = mBinding.rvLanguages;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mLanguageArrayList = new ArrayList<>();
-        rowIndex = 0;
         lastClickPosition = 0;
         // The observer reads mAdapter, which is assigned below. LiveData delivers only once the
         // view lifecycle is started, after onViewCreated returns, so the adapter exists by the
         // first delivery.
         mViewModel.getLanguageList().observe(getViewLifecycleOwner(), languageEntities -> {
             mLanguageArrayList.clear();
-            rowIndex = 0;
-            if (languageEntities != null) {
-                // The saved id is empty until a language has been confirmed once; the empty case
-                // takes the else branch and highlights the first row.
-                String currentLanguageId = appSharedPreferences.getStringValue("set_language_id", "");
+            // An empty list has no row to highlight, so it only clears the screen.
+            if (languageEntities != null && !languageEntities.isEmpty()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (!TextUtils.isEmpty(currentLanguageId)) {
-                        for (Language language : languageEntities) {
-                            if (language.lang_id.equalsIgnoreCase(currentLanguageId)) {
-                                language.isSet = true;
-                                lastClickPosition = rowIndex;
-                            } else {
-                                language.isSet = false;
-                            }
-                            mLanguageArrayList.add(language);
-                            rowIndex = rowIndex + 1;
-                        }
-                        // No saved id matched: the first entry is preselected, as with no saved id.
-                        if (!mLanguageArrayList.get(lastClickPosition).isSet) {
-                            lastClickPosition = 0;
-                            languageEntities.get(0).isSet = true;
-                        }
-                    } else {
-                        // The list must hold at least one language here, because entry 0 is read
-                        // without a size check.
-                        lastClickPosition = 0;
-                        rowIndex = 0;
-                        languageEntities.get(0).isSet = true;
-                        mLanguageArrayList.addAll(languageEntities);
-                    }
-                    // Loads the button and title texts for the preselected row, so the screen
-                    // opens in that language.
-                    mViewModel.findLanguageText(mLanguageArrayList.get(lastClickPosition).lang_id);
+                    mLanguageArrayList.addAll(languageEntities);
+                    applyHighlight();
                 }
             }
             // The adapter holds this same list object, so the clear and the adds above only show
@@ -178,7 +211,7 @@
             mAdapter.notifyDataSetChanged();
             recyclerView.invalidate();
         });
-        AppUtility.debug(TAG, " selected pos" + rowIndex + " click pos" + lastClickPosition);
+        AppUtility.debug(TAG, " picked id " + pickedLanguageId + " click pos" + lastClickPosition);
         // The adapter receives mLanguageArrayList itself rather than a copy, which is why the
         // observer can refill it in place.
         recyclerView.setAdapter(mAdapter = new LanguageRecyclerViewAdapter(mLanguageArrayList, onListClickListener));
